Deleting the only conversation in the private chat list leaves a blank area with no explanation, and the next conversation to arrive is silently dropped. The "no messages" text should appear as soon as the last conversation is deleted, and go away when a new one comes in, which must show up in the list. Otherwise the tab looks broken and a message can go unnoticed.

When a delete succeeds, the completion callback shows a toast, takes the row out of `chatItems` and notifies the adapter. It never touches `emptyText`, so removing the last row leaves nothing where the list was. The live path has the same gap from the other side: when an incoming chat is put at index 0, only the adapter is told, so an empty text that is on screen stays there above or behind the new row.

There is a second cause that would defeat the feature if I only toggled the text. The Yes handler sets `ignoreNextChild` to `position == 0`, because deleting the newest chat makes the one-item query report the next one, which is already listed. With a single chat there is no next one, so nothing consumes the flag. Take a list holding only A: position 0 gives `true` today, A goes away, and when B arrives later its event is the one dropped. Adding `chatItems.size() > 1` gives `false` for that list, so B is added and the text is hidden. For a list of A and B with A deleted, the expression is still `true`, and B's redundant event is still skipped.

Letting that event through exposes a problem with the captured position. Suppose A is alone, its delete is pending and B arrives before the server confirms. The list becomes B, A, and `chatItems.remove(0)` would take out B. So I hold on to the `ListChatPrivateItem` itself when Yes is tapped and remove that object, which leaves B in place. It also helps longer lists, where a chat moving to the top during the wait shifts every row that was above it. The same object supplies the `idRef` for the database path, so the path and the removed row refer to one chat.

I show the text only after a confirmed delete and only if the list is empty at that moment. In the overlap above, B is still there, so the text stays hidden. A failed delete keeps the row and does not touch the text. On the arrival side I can hide it unconditionally, since a chat has just been inserted. I considered driving this from the child query's removal callback, but a chat also leaves a one-item window when a newer one replaces it, so removal there does not mean the list is empty. The completion callback is the reliable place.

Tests should pin down four cases: deleting the only chat shows the text; a chat arriving afterwards is listed and hides it; deleting the top chat of two leaves the other exactly once with the text hidden; and a chat arriving while the only one is being deleted survives the confirmation. A refused delete should also leave the row and the text as they were.

@@ -240,24 +240,30 @@
                             @Override
                             public void onClick(View v) {
                                 //Delete row
-                                ignoreNextChild = position == 0;
+                                final ListChatPrivateItem deletedItem = chatItems.get(position);
+                                ignoreNextChild = position == 0 && chatItems.size() > 1;
 
                                 // When the deleted row is the newest chat, the limitToLast(1)
                                 // child query will report the next chat as added; the flag set
                                 // just above makes GetOneChatListener drop that event, since that
-                                // chat is already listed.
+                                // chat is already listed. When it is the only chat, no such event
+                                // follows, so the flag stays clear and the next new chat is shown.
                                 FirebaseDatabase.getInstance().getReference("ikara/users")
                                         .child(MainActivity.currentUser.facebookId)
-                                        .child("privateChats").child(chatItems.get(position).idRef).setValue(null, new DatabaseReference.CompletionListener() {
+                                        .child("privateChats").child(deletedItem.idRef).setValue(null, new DatabaseReference.CompletionListener() {
                                     @Override
                                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                         if (databaseError == null) {
                                             Utils.showToast(context, "Xóa cuộc hội thoại thành công!");
-                                            // The row is removed only after the server confirms,
-                                            // using the position captured when the menu was
-                                            // tapped.
-                                            chatItems.remove(position);
+                                            // The row is removed only after the server confirms.
+                                            // It is removed by item, not by position, because a
+                                            // chat arriving meanwhile shifts the rows.
+                                            chatItems.remove(deletedItem);
                                             adapter.notifyDataSetChanged();
+                                            // Deleting the last chat brings the empty text back.
+                                            if (chatItems.isEmpty()) {
+                                                emptyText.setVisibility(View.VISIBLE);
+                                            }
                                         } else {
                                             // The flag is cleared on failure, so the next real
                                             // child event is not swallowed.
@@ -477,6 +483,8 @@
                 }
                 chatItems.add(0, listChatPrivateItem);
 
+                // The list now holds at least this chat, so the empty text no longer applies.
+                emptyText.setVisibility(View.GONE);
                 adapter.setItems(chatItems);
             }
 
